The online card reissue payment screen shows three barcode numbers and an amount, but none of it can be copied. People who pay from a phone, through a bank or payment app rather than at a counter scanner, have to retype long codes by hand, which is slow and easy to get wrong.

Tapping a barcode or its number should copy that code. A long press should copy all three codes. Tapping the amount should copy it as a plain number without the thousands separator or the currency sign. Each copy should be confirmed on screen.

The screen reads one JSON record in `loadCardData` and renders it in `fillCardInfo`. Each of `barcode_1`, `barcode_2` and `barcode_3` becomes a bitmap through `barcodeGenerator.createBarcode`. Glide puts the bitmap into an `ImageView`, and the raw string goes into the matching `AlleTextView` under it. `money` is parsed with `Double.parseDouble` and shown through `numberFormat`. `sdate` and `edate` become the date range. None of these views gets a listener. The only interactive parts are the toolbar arrow and the back key, and both finish the activity.

This works when someone holds the phone up to a scanner. The window even forces `BRIGHTNESS_OVERRIDE_FULL` for that case. But the same record is what a user needs to pay by transfer or in a payment app, and there the numbers must be typed. Three codes plus an amount is a lot of digits to copy by eye. The text views show exactly the strings that were encoded, so what is missing is a way to lift those strings out.

I want three behaviours, all about getting the payment data off the screen.
- A tap on any barcode image or its text copies that one code.
- A long press on any of them copies all three codes in display order, one per line, for apps that take several fields at once.
- A tap on the amount copies it as a bare number.

Each copy shows a short toast naming what was copied, so the user knows the tap did something.

I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. No library is needed, and the label passed to `newPlainText` doubles as the toast text. If the service comes back null, the copy helper returns without doing anything, so there is no crash.

The labels are fixed Chinese strings, matching the other literals in the file: the toolbar title and the dialog message are both inline. I keep them in a small static array indexed like the barcodes, plus one label for the combined copy and one for the amount.

I considered putting the listeners in `bindViews`, since that is where the views are found. But `bindViews` runs before `fillCardInfo`, and the values only exist once `fillCardInfo` has read `cardData`. So I keep the three strings in a `barcodeValues` array and the plain amount in a field, and wire the listeners at the end of the non-null branch. That way every listener copies exactly what was drawn.

Another option was to make the `AlleTextView`s selectable. That depends on how that custom view handles selection, which I would still have to check. It would also give nothing for the images, which are the biggest targets on the screen, and nothing for copying all three at once.

The amount needs its own format. The visible text from `numberFormat` uses UK grouping plus the `元` suffix: 1500 shows as `1,500元`. Pasting that into an amount field would fail or be misread. So I add a second `NumberFormat` for `Locale.UK` with grouping turned off. In `initialize` I give it the same three-digit fraction cap as the display format, so the copied value matches the shown value digit for digit. With `money` of 1500, the screen still shows `1,500元` and the tap copies `1500`. With 1234.5, the screen shows `1,234.5` plus the suffix and the copy is `1234.5`.

Empty codes need care. `optString` returns an empty string when a key is missing, and today that empty string still goes to `createBarcode` and into the text view. I do not change that rendering. For copying, though, an empty code should not put a blank entry on the clipboard. So I skip the listeners for that slot entirely.

I deliberately avoid calling `setOnClickListener(null)` for those slots. That call marks the view clickable anyway, which would suggest an action that does not exist. Leaving them alone keeps them as inert as they are now.

The long-press handler builds its text only from the non-empty codes. It returns false when there is nothing to copy, so the system treats the press as unhandled. For example, with `barcode_1` = "1101AB", `barcode_2` = "" and `barcode_3` = "3300CD", the clipboard gets "1101AB" and "3300CD" on two lines. Because slot two has no listener, a long press there does nothing.

The error branch, where `cardData` is null, is untouched. It shows the dialog and nothing gets listeners, which is right because there is nothing to copy.

The `Double.parseDouble` line stays where it is, before the new wiring, so a record with a non-numeric `money` behaves exactly as it does now. Making that parse tolerant is a separate concern from copying.

Nothing else changes. Toolbar setup, brightness, back handling and the displayed texts all stay the same. The activity's public surface is still `goBack` and the class itself, so the payment activity that starts it and the list test that checks its class are unaffected. The header comment needs a sentence describing the copy gestures, so it stays accurate.

A test should pin down four things.
- Clicking `barcodeImage1` or `barcodeText1` puts exactly `barcode_1` on the primary clip.
- A long click yields the non-empty codes joined by newlines in order 1, 2, 3.
- Clicking `moneyText` with `money` "1500" yields "1500", not "1,500元".
- A slot with an empty code has no click listener.

@@ -4,16 +4,24 @@
  * getPayment reply. onCreate sets the layout and calls initialize, which must build the barcode
  * generator and bind the views before fillCardInfo uses them. With no stored JSON, an error dialog
  * appears and the views stay empty. The toolbar arrow and the back key both finish the activity.
+ * For paying from the phone itself, tapping a barcode or its text copies that code to the
+ * clipboard, a long press copies all three codes one per line, and tapping the amount copies it
+ * as a plain number; each copy is confirmed with a short toast.
  */
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,10 +64,25 @@
     private ImageView barcodeImage3;
     private JSONObject cardData;
     /**
+     * Barcode strings in display order, filled by fillCardInfo so a long press can copy all of
+     * them at once. Entries stay null when no record was stored.
+     */
+    private final String[] barcodeValues = new String[3];
+    /** Amount without grouping or currency sign, as copied when the amount is tapped. */
+    private String moneyValue;
+    private static final String[] BARCODE_LABELS = {"第一段條碼", "第二段條碼", "第三段條碼"};
+    private static final String ALL_BARCODES_LABEL = "三段條碼";
+    private static final String MONEY_LABEL = "繳費金額";
+    /**
      * Locale.UK groups thousands with commas and uses a dot for decimals; initialize caps it at
      * three fraction digits, so 1234.5 shows as 1,234.5 and 200.0 as 200.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.UK);
+    /**
+     * Same digits as numberFormat but without grouping, so 1500 is copied as 1500 and can be
+     * pasted into an amount field; initialize gives it the same fraction cap.
+     */
+    NumberFormat plainNumberFormat = NumberFormat.getNumberInstance(Locale.UK);
 
     private void loadCardData() {
         // fillCardInfo reads this once during initialize, so the screen reflects whatever record
@@ -71,6 +94,8 @@
         userInfo = SessionManager.from(this).getUserInfo();
         setupToolbar();
         numberFormat.setMaximumFractionDigits(3);
+        plainNumberFormat.setMaximumFractionDigits(3);
+        plainNumberFormat.setGroupingUsed(false);
         barcodeGenerator = new BarcodeGenerator(this);
         // Maximize screen brightness while the barcodes are shown
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -125,9 +150,18 @@
                     .into(barcodeImage3);
             barcodeText3.setText(barcodeStr3);
 
+            barcodeValues[0] = barcodeStr1;
+            barcodeValues[1] = barcodeStr2;
+            barcodeValues[2] = barcodeStr3;
+
             // A money value of 1500 is shown as 1,500元.
             moneyText.setText(numberFormat.format(money).concat("元"));
             dateText.setText(date);
+
+            // The copied amount keeps the shown digits but drops grouping and 元, so 1500 is
+            // copied as 1500.
+            moneyValue = plainNumberFormat.format(money);
+            setupCopyActions();
 
         } else {
             // Null cardData means no record was stored; only this dialog appears, and its confirm
@@ -149,6 +183,58 @@
         barcodeImage1 = (ImageView) findViewById(R.id.barcode1);
         barcodeImage2 = (ImageView) findViewById(R.id.barcode2);
         barcodeImage3 = (ImageView) findViewById(R.id.barcode3);
+    }
+
+    private void setupCopyActions() {
+        bindCopyAction(barcodeText1, barcodeImage1, 0);
+        bindCopyAction(barcodeText2, barcodeImage2, 1);
+        bindCopyAction(barcodeText3, barcodeImage3, 2);
+        if (!TextUtils.isEmpty(moneyValue)) {
+            moneyText.setOnClickListener(view -> copyToClipboard(MONEY_LABEL, moneyValue));
+        }
+    }
+
+    private void bindCopyAction(AlleTextView textView, ImageView imageView, int index) {
+        String value = barcodeValues[index];
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy; the views are left without listeners so they stay inert instead
+            // of reacting to a tap that would only put a blank entry on the clipboard.
+            return;
+        }
+        View.OnClickListener copyOne = view -> copyToClipboard(BARCODE_LABELS[index], value);
+        View.OnLongClickListener copyAll = view -> copyAllBarcodes();
+        textView.setOnClickListener(copyOne);
+        imageView.setOnClickListener(copyOne);
+        textView.setOnLongClickListener(copyAll);
+        imageView.setOnLongClickListener(copyAll);
+    }
+
+    private boolean copyAllBarcodes() {
+        // Joins the non-empty codes in display order, one per line.
+        StringBuilder builder = new StringBuilder();
+        for (String value : barcodeValues) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard(ALL_BARCODES_LABEL, builder.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void setupEmpty() {
